While an export runs, the user sees a dialog with a fixed text and has no way out of it. A large table gives no sign of advancing, and someone who picked the wrong option must wait until the file is written. The dialog should show how many rows have been read so far and offer a way to cancel, by button or back key. An export cancelled while rows are still being read must write no file and show neither the success nor the failure message. Once writing has begun, the export finishes and reports its result as today.

Today onPreExecute opens the dialog through the four-argument ProgressDialog.show. That form makes a dialog that cannot be cancelled, so the back key does nothing while the task works, and there is no button either. The title and the EXPORTANDODATOS text set there are all the user has to look at until onPostExecute closes the dialog.

The task already has half of a progress display. onProgressUpdate takes a string and puts it in the dialog, but the loop in doInBackground never publishes anything, so the text stays as it was. The loop condition only asks whether the cursor is past the last row, so nothing outside can end it early.

For the count I publish the size of the collected list every fifty rows. Fifty keeps the UI thread from being flooded on a big table and still moves often enough to show life. The check sits at the top of the loop body and skips an empty list, so the first update comes when fifty rows are in and at least one more is waiting. A last update goes out just before writing, so the dialog ends on the exact number.

I leave the spinner indeterminate and do not show a total. The writing step is one call that reports nothing while it runs, so a bar that reaches its end when reading finishes would claim more than is true. A plain number under the existing text is honest and needs no new translated wording.

The background code sends only the number, and onProgressUpdate joins it to the existing text. That way the language lookup stays on the UI thread, where the dialog code already does it.

For stopping, the obvious tool is AsyncTask.cancel. I decide against it because a cancelled task skips onPostExecute and goes to onCancelled instead, even if the cancel arrives when the file is already being written. The user would then have a complete file and no message about it. What I need is a clear line between "stopped, nothing written" and "too late, it will be written and reported".

So the task keeps two flags, Stopped and Writing, behind synchronized methods. requestStop sets Stopped only if writing has not begun, and beginWriting sets Writing only if nobody has asked to stop. Both take the same lock, so whichever comes first wins and at most one flag is ever true. Two loose volatile fields would leave a gap between checking one and setting the other.

The dialog is now built step by step, because the button has to be set before it is shown. Its label is the platform's own android.R.string.cancel, so no new resource is needed. Pressing a dialog button only dismisses the dialog, so the click handler calls cancel on it, and the button and the back key then both arrive at the one cancel listener. I turn off cancelling by a touch outside, since a stray tap should not throw away a long export.

That listener also affects onPostExecute, which closes the dialog with dialog.cancel(). With a cancel listener attached, that call would fire a stop request at the end of every normal export. It would be ignored, because Writing is already true by then, but it is misleading. dismiss closes the dialog without touching the listener, so I use that instead. It is also harmless when the user has already closed the dialog.

Take a table with 120 rows that runs to the end. Under the present lines the dialog text never changes, and the listener then gets the result of Export. Under the new lines the number under the text becomes 50, then 100, then 120, and the listener gets the same result for the same path. An empty table shows 0 and is still handed to Export, as it is now.

Now take the same table with the user pressing cancel after 60 rows. Today that cannot be done, and all 120 rows reach the file. With the new lines the dialog closes at once and the loop ends at its next check. The data source is still closed and destroyed, because those calls come after the loop. Then beginWriting returns false and doInBackground returns before Export is reached. onPostExecute sees the stop and returns without calling the listener, so no failure message appears for something the user chose.

The last case is a cancel during the write. When writing starts, the final progress update also makes the dialog non-cancelable and disables its button. A press can still slip in before the UI thread handles that update. Then requestStop finds Writing set and changes nothing, the dialog closes, and the success or failure message still arrives when Export returns. That is the right outcome, because the file really is being produced.

For callers, the one visible difference in the interface is that TaskCompleted is not called for an export stopped in time, and I say so in its comment. Its signature stays the same. The maintenance launcher only builds the page, asks CanClose, closes it and refreshes it, so it is unaffected. One thing still has to be checked: the file selector probably only returns a name, but if it creates an empty file itself, a stopped export would leave that behind.

A test should pin down the gate first: a stop before writing means Export is never called and the listener stays silent, while a stop after beginWriting leaves the result reported once. It should also check that a normal run of 120 rows passes all 120 to Export, and that the data source is closed in the stopped case too. On a device it is worth checking that the back key and the button behave alike and that a touch outside the dialog does nothing.

@@ -5,7 +5,9 @@
  * passes through a confirmation question and the activity's file selector, then comes back to
  * ActivityBackExecute. On RESULT_OK that method maps the tag to a mode and runs cCallExport, which
  * reads the matching table off the UI thread, collects its rows as ContentValues, passes them to
- * gsGenericImportExport.Export and reports success or failure through OnTaskCompleted.
+ * gsGenericImportExport.Export and reports success or failure through OnTaskCompleted. Its dialog
+ * shows the number of rows read and lets the user stop the export until the file starts being
+ * written; a stopped export writes nothing and reports nothing.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -312,19 +315,92 @@
             onTaskCompleted = listener;
         }
     	
+    	/**
+    	 * Number of rows read between two updates of the dialog.
+    	 */
+    	private static final int ROWS_PER_UPDATE = 50;
+
     	private ProgressDialog dialog;
+
+    	/**
+    	 * Stopped is set from the UI thread and Writing from the background thread, so both are
+    	 * only touched through the synchronized methods below. At most one of them becomes true.
+    	 */
+    	private boolean Stopped = false;
+    	private boolean Writing = false;
+
+    	/**
+    	 * Asks the export to end without a file. Has no effect once the file is being written.
+    	 */
+    	private synchronized void requestStop() {
+    		if (!Writing)
+    			Stopped = true;
+    	}
+
+    	private synchronized boolean isStopped() {
+    		return Stopped;
+    	}
+
+    	private synchronized boolean isWriting() {
+    		return Writing;
+    	}
+
+    	/**
+    	 * Returns false if the user has already stopped the export; otherwise marks the file as
+    	 * being written, and from then on the export can no longer be stopped.
+    	 */
+    	private synchronized boolean beginWriting() {
+    		if (Stopped)
+    			return false;
+
+    		Writing = true;
+    		return true;
+    	}
 
     	@Override
         protected void onPreExecute() {
     		// Shows an indeterminate dialog on the UI thread before the background work starts;
-    		// onPostExecute cancels it.
-    		dialog = ProgressDialog.show(theContext, cCommon.getLanguageString(R.string.Procesando___), cCommon.getLanguageString(R.string.EXPORTANDODATOS),true);
+    		// onPostExecute dismisses it.
+    		dialog = new ProgressDialog(theContext);
+    		dialog.setTitle(cCommon.getLanguageString(R.string.Procesando___));
+    		dialog.setMessage(cCommon.getLanguageString(R.string.EXPORTANDODATOS));
+    		dialog.setIndeterminate(true);
+    		dialog.setCancelable(true);
+    		// A stray touch beside the dialog must not throw away a long export.
+    		dialog.setCanceledOnTouchOutside(false);
+
+    		// A button only dismisses the dialog, so it has to cancel it explicitly to reach the
+    		// same listener as the back key.
+    		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, theContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface theDialog, int which) {
+    				theDialog.cancel();
+    			}
+    		});
+
+    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface theDialog) {
+    				requestStop();
+    			}
+    		});
+
+    		dialog.show();
         }
     	
     	
     	@Override
 		protected void onProgressUpdate(String... progress) {
-    		dialog.setMessage(progress[0]);
+    		// progress[0] is the number of rows read so far.
+    		dialog.setMessage(cCommon.getLanguageString(R.string.EXPORTANDODATOS) + "\n" + progress[0]);
+
+    		// Once the file is being written the export runs to its end, so the dialog stops
+    		// offering a way out.
+    		if (isWriting())
+    		{
+    			dialog.setCancelable(false);
+    			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    		}
     	}
     	
 		@Override
@@ -361,8 +437,12 @@
 
 			ArrayList<ContentValues> aCV = new ArrayList<ContentValues>();
 			
-			while (!DS.GetCursor().getCursor().isAfterLast())
+			// A stop request ends the loop early; the data source is still closed below.
+			while (!isStopped() && !DS.GetCursor().getCursor().isAfterLast())
 			{
+				if (aCV.size() > 0 && aCV.size() % ROWS_PER_UPDATE == 0)
+					publishProgress(String.valueOf(aCV.size()));
+
 				// Each row is converted to ContentValues by pBasics.getRecordWithoutImagesHexColor
 				// before the cursor moves on.
 				ContentValues CV = pBasics.getRecordWithoutImagesHexColor(DS.GetCursor().getCursor()); 
@@ -374,6 +454,14 @@
 				DS.CloseDataConnection();
 			DS.Destroy();
 			
+			// A stopped export leaves here, before anything is written. onPostExecute does not
+			// report this false as a failure.
+			if (!beginWriting())
+				return false;
+
+			// Shows the final number of rows and disables stopping in the dialog.
+			publishProgress(String.valueOf(aCV.size()));
+
 			return gsGenericImportExport.Export(aCV, INFO.Path + INFO.File)?true:false;
 		}
 
@@ -401,8 +489,14 @@
 		@Override
 	      protected void onPostExecute(Boolean resultado) {
 			
-			// The dialog is cancelled before the listener runs; a null listener is skipped.
-			dialog.cancel();
+			// The dialog is dismissed before the listener runs; a null listener is skipped.
+			// dismiss, unlike cancel, does not trigger the stop request.
+			dialog.dismiss();
+
+			// The user chose to stop, so there is no result to report.
+			if (isStopped())
+				return;
+
 			if (onTaskCompleted != null)
 	            onTaskCompleted.TaskCompleted(resultado);
 	      }
@@ -410,7 +504,8 @@
     }
     
     /**
-     * Receives the Boolean returned by gsGenericImportExport.Export for the finished task.
+     * Receives the Boolean returned by gsGenericImportExport.Export for the finished task. It is
+     * not called when the user stops the export before the file starts being written.
      */
     public interface OnTaskCompleted {
         public void TaskCompleted(Boolean resultado);
